When the shipped-orders list fails to load, nothing tells the user. A network error, a server error page or a response the app cannot read leaves the list as it was. After a tap on the refresh bar, which empties the rows first, that means a blank list. A shop with no shipped orders looks exactly the same as a broken request. When someone pulls the list or taps the refresh bar, they should be told briefly whether loading failed or there are simply no shipped orders. Reloads the user did not trigger should stay quiet.

Today getData posts the shop id and the fixed type "5" to the order list endpoint. On success it parses the "shops" array into Shop objects, refills mOrderList and sets a fresh adapter on lvShipped. If parsing throws, the catch only prints the stack trace. The JSONObject onFailure override calls super and does nothing else. onFinish closes the progress dialog opened in onStart. When the dialog disappears, the screen looks the same whether the request worked, failed, or worked and returned no orders.

That gap hurts most on the refresh bar. Its click listener clears mOrderList and notifies the adapter before it calls getData(1). If that request fails, the list stays empty and the user sees no rows and no explanation. Pull-down is a little kinder, because the rows are only replaced after "shops" parses, so a failure keeps the old rows. Even so, the user who pulled has no idea the refresh did nothing.

The empty case is a separate gap. If the server answers with an empty "shops" array, the code clears the list, adds nothing and sets an adapter over zero rows. That is correct behaviour, but nothing distinguishes "you have no shipped orders" from "the request went nowhere."

getData is called from six places: onCreateView, every onResume, the pull-down and pull-up callbacks, the refresh bar, and the REFUSH event handler. Only the pull gestures and the refresh bar are things the user does on purpose. onResume fires every time the fragment comes back into view. A REFUSH event can be posted from anywhere in the app. If those reloads popped up a message each time, a shop with no shipped orders would get a toast on every return to the tab, which is noise. So the feedback has to know who asked for the load.

I pass that intent into the request rather than inferring it afterwards. getData gets a second parameter, a final boolean userRequested, which the anonymous JsonHttpResponseHandler can capture. The existing getData(int page) stays as a one-line overload that delegates with false. That way onCreateView, onResume and onEventMainThread keep their exact current behaviour without being touched. The pull-down callback, the pull-up callback and the refresh bar's click listener switch to the two-argument form with true. The page argument is passed through unchanged; this work is about feedback, not about what page means to the request.

I considered a field such as a "last load was user-initiated" flag set before each call. It breaks as soon as two requests overlap, for example an onResume reload still in flight when the user pulls down. The flag would be overwritten, and the wrong callback would decide whether to speak. Capturing the flag per request avoids that entirely.

For the channel I use a Toast. An inline empty view would need a layout element that I would first have to add. The three summary TextViews the fragment finds all have other purposes by name. A Toast needs only android.widget.Toast, so the import list grows by one line. Two messages go in private static final String fields in Chinese, matching the existing comments and log tag text. One says the load failed and to try again later. The other says there are no shipped orders yet.

Failures arrive through more than one path in JsonHttpResponseHandler. The existing JSONObject onFailure covers a failure whose body parses as a JSON object, and probably the case with no body at all. A body that is not JSON, such as an HTML error page, goes to the onFailure(int, Header[], String, Throwable) variant instead. The fragment does not override that variant today, so such failures fall through silently. I override it, call super, and show the failure message when userRequested is true. In onSuccess, the catch block also reports the failure message when userRequested is true. A response without a "shops" array is a failed load from the user's point of view, even though the HTTP status was fine.

The empty message is shown only after the new adapter is set, and only when the parsed orders list is empty. getJSONArray either returns an array or throws, so the Gson input is always a bracketed array string and orders comes back as a list, possibly empty. The isEmpty check therefore does not need a null guard. Showing the message after setAdapter means the toast and the now-empty list appear together.

Timing is the edge case I care about most. The response callback can arrive after the fragment has been detached, for instance when the user leaves the screen during a slow request. Toast.makeText with a null context would crash. So the small helper that shows the message returns early unless isAdded() is true and mActivity is non-null. It sits next to getPlatformBalance, just above the getData overloads. The helper is reached only from the three failure paths and the empty branch, so it guards exactly the cases that can arrive late.

Nothing else moves. The progress dialog still opens in onStart and closes in onFinish. The "shops" parsing, the clear-then-addAll order and the adapter replacement are as before. The request parameters, the endpoint path and the type "5" stay as they are, so nothing the server depends on changes. The Log.e call in the refresh bar listener stays. The REFUSH handler keeps calling getData(1) and getPlatformBalance as it does now. The comment describing pull-down and pull-up still holds, since those calls keep their page arguments.

Take an example. Suppose the shop has no shipped orders and the user taps the refresh bar. Today the list is cleared, the request returns "shops" as an empty array, an adapter over zero rows is set, the dialog closes and the screen is blank. After the change the same steps happen, and then the "no shipped orders" toast appears. Now suppose the same shop simply returns to this tab. onResume calls getData(1), which delegates with false, so the list is reloaded exactly as today and no toast appears.

A second example is a server that answers a pull-down with a 500 and an HTML page. Today the String onFailure variant runs only the library's default handling and the rows stay as they were, with no word to the user. After the change the new override runs with userRequested true and the failure toast appears. The rows still stay, because onSuccess never ran.

A test should pin down four things. A user-requested load with an empty "shops" array shows the empty message. A user-requested load whose body lacks "shops", or fails with either a JSON or a non-JSON body, shows the failure message. Loads from onResume, onCreateView and the REFUSH event never show either message, whatever the response. A callback arriving after the fragment is detached does not crash.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.lijing.seller.R;
 import com.weldetec.shop.seller.activity.OrderDetailActivity;
@@ -52,6 +53,10 @@
 
     private List<Object> mOrderList;
     private HomeShippedListAdapter mHomeShippedListAdapter;
+    // Shown only for loads the user asked for (pull-down, pull-up or the refresh bar); reloads
+    // from onResume, view creation or a REFUSH event stay silent.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NO_ORDERS = "暂无已发货订单";
     LinearLayout shuax;
     public static HomeShippedFragment newInstance() {
         return new HomeShippedFragment();
@@ -95,13 +100,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads the first page and the balance; pull-up asks for the page
                 // after mCurrentPage.
-                getData(1);
+                getData(1, true);
                 getPlatformBalance();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(mCurrentPage + 1);
+                getData(mCurrentPage + 1, true);
             }
         });
 
@@ -112,7 +117,7 @@
                 Log.e("下拉刷新","");
                 mOrderList.clear();
                 mHomeShippedListAdapter.notifyDataSetChanged();
-                getData(1);
+                getData(1, true);
             }
         });
 
@@ -137,9 +142,32 @@
     }
 
     /**
+     * Tells the user how a load they asked for ended.
+     */
+    private void showLoadFeedback(String message) {
+        // The response can arrive after the fragment has left its activity.
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取订单列表
+     * Used by reloads the user did not ask for, so a failure or an empty result is not reported.
      */
     private void getData(int page) {
+        getData(page, false);
+    }
+
+    /**
+     * 获取订单列表
+     *
+     * @param page          the page asked for by the caller
+     * @param userRequested true when the user pulled the list or tapped the refresh bar; only then
+     *                      is a failed load or an empty result reported with a toast
+     */
+    private void getData(int page, final boolean userRequested) {
 
         RequestParams requestParams = new RequestParams();
         // The shop id is the "id" entry of the "us" preference store, and the literal "5" is sent
@@ -169,14 +197,33 @@
                     // uses.
                     mHomeShippedListAdapter=new HomeShippedListAdapter(mActivity,mOrderList);
                     lvShipped.setAdapter(mHomeShippedListAdapter);
+                    if (userRequested && orders.isEmpty()) {
+                        showLoadFeedback(MSG_NO_ORDERS);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response without a readable "shops" array counts as a failed load.
+                    if (userRequested) {
+                        showLoadFeedback(MSG_LOAD_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (userRequested) {
+                    showLoadFeedback(MSG_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON, such as an error page, arrives here instead.
+                if (userRequested) {
+                    showLoadFeedback(MSG_LOAD_FAILED);
+                }
             }
 
             @Override
